When picking a day for a memo, the user cannot see which days already hold memos. The calendar in `MemoCalendarDialog` greys out past days and selects one day, but a free day and a crowded day look the same, so planning means leaving the dialog to check. A screen that opens the dialog should be able to hand over the dates of existing memos. Each of those days from today onwards should then show one dot per memo, up to three, in a colour the screen may choose. Screens that hand over nothing must get the same calendar as today.

The calendar view gets exactly one decorator today. `onCreate` adds `TodayDecorator`, which disables every day before today, and then selects today. Apart from the fixed label on today's cell, nothing else in that setup tells one selectable day from another, so a day with five memos looks the same as an empty one.

The cause is that the dialog never receives the information. What a screen can store before the popup is built is the state of the memo being edited: `filledDate`, `filledTime`, the reminder mode and the reminder index. None of these says anything about other memos. The need is therefore a second kind of input, plus a way of drawing it.

For the input I follow the pattern of `fillData`. Its comment says that it is called before `show()` and that the values are kept until `onCreate` puts them on the views. `fillMemoDays` works the same way: it stores a count per day and a colour, and does not touch `calendarView`. Calling it once the popup is built has no effect, and its comment says so. Extending `fillData` itself would be worse, because `AddTodoActivity` already calls it with four arguments, and a new todo may have no saved values while there are still other memos to mark.

The parameter is a plain list of `Calendar` values, one per memo, because `fillData` and `onComplete` already exchange dates as `Calendar`. The caller does not have to count anything. `groupingBy` with `CalendarDay.from` as the key merges memos that share a day but differ in clock time, and `eachCount` gives the number for each day. Grouping immediately also means that a caller who later changes one of its `Calendar` objects cannot move a dot.

The calendar library has a ready-made dot span, and one decorator with that span would be the shortest solution. It draws a single dot, however, so it would only say that a day is not empty. The person choosing a day also wants to know whether it is lightly or heavily booked. A small `LineBackgroundSpan` that draws one to three circles answers that with little more code, and it is an ordinary platform interface.

I stop at three dots because a calendar cell is narrow and nobody counts seven tiny circles. Three then reads as three or more. The limit is the constant `MAX_DOTS`, which serves both as the upper end of the loop and as the cap on each count, so the two cannot drift apart.

A decorator applies one appearance to every day it accepts, so different dot counts need different decorators. `showMemoDots` goes through the values from 1 to `MAX_DOTS`, collects the days whose capped count equals the current value, and adds a `MemoDotsDecorator` only if there are any. That means at most three extra decorators, however many memos are passed. One decorator per day would also work, but its cost would grow with the list.

Days before today get no dots. `TodayDecorator` already makes them impossible to pick, so their load does not help with the choice, and a dot in full colour on a greyed day could make it look available. The filter uses the same `isBefore(CalendarDay.today())` comparison as `TodayDecorator`, so the two rules agree on where the boundary lies. It sits in `showMemoDots` and not in `fillMemoDays`, which means that it is evaluated when the popup is built and that callers may pass their whole list.

As an example, suppose today is the 10th and the existing memos fall on the 9th, the 10th, twice on the 12th at different hours, and five times on the 15th. At present there is no way to pass these dates, and all of these days from the 10th onwards appear without any mark. With the new lines, the 9th stays unmarked because it is before today, the 10th gets one dot, the 12th gets two, and the 15th gets three because its count of five is capped.

The horizontal placement deserves a check with numbers too. The distance between dot centres is three radii, and the first centre lies half the total width to the left of the middle. For a line from 0 to 100 with a radius of 4, the step is 12. One dot lands at 50, two land at 44 and 56, and three land at 38, 50 and 62, so the group is centred in every case. Vertically the circles sit just under the text line, at `bottom` plus the radius. The span puts the paint's previous colour back after drawing, because the label is drawn with the same paint.

The radius is given in dp and multiplied by the display density, so the dots keep their apparent size across screens. The colour defaults to `Color.RED`, and a caller can override it. I leave that open because the selected day probably has a filled circle behind it, and a screen may need a colour that stands out against that circle. How the dots look on the selected day still has to be checked on a device.

For callers that do nothing new, the result is the same as before. `memoCounts` starts as an empty map, each pass of the loop finds no days, and `TodayDecorator` remains the only decorator. `AddTodoActivity` sets its callback, calls `fillData` and shows the dialog, and those calls compile and behave as they do now. An empty list passed to `fillMemoDays` has the same effect as not calling it. The selected date, the time text and the reminder are not involved at all.

One question stays with the caller: whether the memo being edited counts among the existing ones. The dialog cannot decide this, since it receives only dates and no identity for a memo. The comment on `fillMemoDays` therefore says that every entry counts as one memo, so a screen that wants to exclude the current memo leaves its date out. I also make the decorator and the span private, since no screen needs to build them, and I mention the new input in the header comment, which describes how the dialog is filled.

A test should pin down the grouping and the boundary first: two `Calendar` values on one day with different hours give two dots, four or more give three, yesterday gives none and today gives one. A second case should open the dialog without `fillMemoDays` and confirm that no dots appear. For the span, a recording canvas is enough to compare the circle centres with the values above and to confirm that the paint has its old colour afterwards.

@@ -5,12 +5,17 @@
  * date, time and reminder. The time and reminder rows open TimePickerDialog and AlarmRemindDialog,
  * whose results update alarmMode, alarmPosition and the two text views. Clear resets everything
  * and calls onClear, while complete returns the selected day, the time text and the reminder
- * index.
+ * index. fillMemoDays optionally stores the days of existing memos, which onCreate marks with dots
+ * so that the user can see how busy a day already is.
  */
 package com.sysatix.golfsales.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.style.LineBackgroundSpan
 import calendar.CalendarUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -33,6 +38,13 @@
     private var filledDate: Calendar? = null
     private var filledTime = ""
 
+    /**
+     * Number of existing memos per day, as handed over by fillMemoDays. Days without a memo have no
+     * entry, and the map stays empty when the caller passes nothing.
+     */
+    private var memoCounts: Map<CalendarDay, Int> = emptyMap()
+    private var memoDotColor = Color.RED
+
     var ctx: Context = ctx
     private var calendarCallback: MemoCalendarListener? = null
 
@@ -61,6 +73,7 @@
         // TodayDecorator disables every day before today, so only today and later days can be
         // picked.
         calendarView.addDecorator(TodayDecorator())
+        showMemoDots()
 
         calendarView.setSelectedDate(CalendarDay.today())
         calendarView.setDynamicHeightEnabled(true)
@@ -100,6 +113,33 @@
         filledTime = time
         alarmMode = reminderMode
         alarmPosition = remindIndex
+    }
+
+    /**
+     * Marks the days that already hold memos. Every entry of memoDays counts as one memo, and its
+     * clock time is ignored. Like fillData it must be called before show(); later calls have no
+     * effect on the calendar.
+     */
+    fun fillMemoDays(memoDays: List<Calendar>, dotColor: Int = Color.RED) {
+        memoCounts = memoDays.groupingBy { CalendarDay.from(it) }.eachCount()
+        memoDotColor = dotColor
+    }
+
+    /**
+     * Adds one decorator per number of dots, because a decorator gives all of its days the same
+     * look. Days before today cannot be picked, so they get no dots.
+     */
+    private fun showMemoDots() {
+        val today = CalendarDay.today()
+        val counts = memoCounts.filterKeys { !it.isBefore(today) }
+        val radius = DOT_RADIUS_DP * resources.displayMetrics.density
+        for (dots in 1..MAX_DOTS) {
+            val days = counts.filterValues { minOf(it, MAX_DOTS) == dots }.keys
+            if (days.isNotEmpty()) {
+                val span = MemoDotsSpan(dots, radius, memoDotColor)
+                calendarView.addDecorator(MemoDotsDecorator(days, span))
+            }
+        }
     }
 
     private fun showFilledData() {
@@ -189,6 +229,50 @@
         }
     }
 
+    private class MemoDotsDecorator(
+        private val days: Set<CalendarDay>,
+        private val span: MemoDotsSpan
+    ) : DayViewDecorator {
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(span)
+        }
+
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return day != null && day in days
+        }
+    }
+
+    /**
+     * Draws a centred row of dots just below the day label.
+     */
+    private class MemoDotsSpan(
+        private val dots: Int,
+        private val radius: Float,
+        private val color: Int
+    ) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            // The label is drawn with the same paint, so its color is put back afterwards.
+            val labelColor = paint.color
+            paint.color = color
+            val step = radius * 3
+            val firstX = (left + right) / 2f - step * (dots - 1) / 2
+            for (i in 0 until dots) {
+                canvas.drawCircle(firstX + step * i, bottom + radius, radius, paint)
+            }
+            paint.color = labelColor
+        }
+    }
+
+    private companion object {
+        // A day with more memos than this still shows MAX_DOTS dots.
+        const val MAX_DOTS = 3
+        const val DOT_RADIUS_DP = 2f
+    }
+
     /**
      * onComplete receives the selected day with the current clock time, the time text (empty when
      * none was picked) and the reminder index.
